Every time the learning task list gets a new set of items, the whole list is redrawn, even when one task or none has changed. Every visible row is laid out again and its cover image requested again, and nothing shows the user what arrived or left. A refresh should leave rows alone when they would look the same, redraw only those whose content differs, and show added, removed and moved tasks as such. Tapping any row, redrawn or not, must still act on the newest data for that task, and tasks of an unknown type must still do nothing.

Today setList clears the adapter's own list, copies the new elements into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, with its label, time text and cover. The comment beside the call says as much: the whole list may change, so every row is rebound rather than just the changed ones.

The cause is that the adapter never compares what it has with what it receives. LearnFragment hands a response straight to setList, and successive responses for a list of pushed tasks probably overlap almost completely. The adapter is the only place that knows which fields of an item reach the screen, so the comparison belongs here and the caller keeps its single setList call.

The RecyclerView library already has the tool, DiffUtil, in the same package as the classes this adapter builds on. It takes an old and a new list, asks whether two entries are the same task and whether they look the same, and turns the answers into insert, remove, move and change notifications. I could loop over positions and call notifyItemChanged where they differ, but one new task at the top would shift every position and redraw everything again.

The first trap is what to compare. setList copies references, not items, so a caller may change an object and pass that same object again. Today this works, because everything is rebound. If I compared the old LearnPushVO with the new one, both sides would be one object, no difference would be found and the row would stay stale. So I keep a small copy of the drawn values for each row, taken when setList runs, and compare copies with copies.

That copy holds the raw values: type, id, pushId, title, url, the time source and, for maps, the map file id. Storing the finished time text is tempting, but the course end date goes through Long.parseLong when its text is built, and moving that into setList would make a malformed date fail there, even for a row nobody scrolls to. Raw strings compare just as well and leave the formatting in the bind. The time source depends on the type: testEndTime for 1, courseEndDate for 2, trainTime for 3, and nothing otherwise, since a map hides its time view.

Two entries count as the same task when type, id and pushId agree. I include the type because it decides the label and the placeholder, so a different type should be a different row. If some items carry null ids, several may count as the same task, but that does not put wrong content on screen: the comparison of drawn values still decides whether a row is redrawn. At worst an insertion is animated as a change.

The second trap is the click. Each show helper currently gives the row a listener that captures the pushVO it was bound with. That is safe only while every refresh rebinds every row. Once unchanged rows are skipped, such a listener would hold the item from an earlier response. Exams make this matter, because dealExam reads the item's flags to choose between opening the exam page, showing a toast and asking for the status, and those flags are not drawn anywhere in the row.

Take an exam with id "12", a title and an end time, whose flags change after the user sits it. Under the present code the refresh rebinds the row and the new listener captures the new item. Under the new code the copies agree on every drawn value, so the row is left alone. A listener captured at bind time would then send dealExam the old flags. I could add the flags to the comparison, but then every field a click uses, such as courseId or relationId, would have to be listed too, and a forgotten one would fail silently.

So the holder gets one listener when it is created, and that listener looks up the item at click time through getAdapterPosition. The list is refilled before the notifications go out, so the position and the list agree. While a row is animating away the position is NO_POSITION, and the click is ignored. A new openTask method chooses by type: 1 goes to dealExam, and 2, 3 and 4 to the course, training and map routes, whose keys and Long.parseLong calls move over unchanged. Those parses still happen only when the row is tapped.

A type outside 1 to 4 currently has its listener set to null so that a recycled holder does not keep an old one. With one listener per holder that reset must go, or a holder that once showed an unknown type would stay dead after being reused for a course. openTask has no case for such a type, so a tap on it still does nothing. The comment in the bind that promises no click listener has to change with it.

Order inside setList matters as well. The result of calculateDiff keeps its callback, and the callback keeps the lists it was given, so I replace the list of copies with a new one instead of clearing it in place. The sequence is: build the new copies, compare, refill the item list, swap the copies, dispatch. A null argument still returns early and keeps the current rows.

For a plain example, suppose three courses with ids "1", "2" and "3" are on screen and the next response differs only in the courseEndDate of "2". Today all three are bound again and ask for their covers again. Afterwards only position 1 is reported as changed, so only that course gets a new time text and a new image request. If the same three arrive with a new course "4" in front, today every row is redrawn, and afterwards there is a single insertion at position 0. An identical response produces no notification at all.

Some effects are visible beyond the saving. Rows now animate when they are added, moved or changed. A task inserted above the first visible row may sit just out of view until the user scrolls up. A cover that failed to load is not retried by a refresh that leaves its row unchanged, only by the next bind. A null element in the list now fails in setList rather than when its row is bound. The comparison runs on the calling thread, which should be fine for a list of pushed tasks, though the usual size of a response is worth checking.

Tests should register an adapter data observer and pin the notifications: none for equal content, one change at position 1 for the new end date, one insertion at position 0 for the new course. Another should change the title on an item and pass the same object again, expecting a change. The most important one refreshes an exam with only its flags altered, taps the row without a rebind and checks that the newest item is the one acted on. A last case reuses a holder from an unknown type for a known one and checks that the tap works.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists pushed learning tasks. setList copies the items into the
- * adapter's own list. onBindViewHolder branches on each item's type (1 to 4) to a show* helper,
- * which sets the type label, the time text and the click action. It then loads the cover image,
- * using a per-type placeholder. Clicks open a detail screen through ARouter, except exams:
+ * adapter's own list and compares them with the previous rows, so only rows that look different
+ * are bound again. onBindViewHolder branches on each item's type (1 to 4) to a show* helper,
+ * which sets the type label and the time text. It then loads the cover image, using a per-type
+ * placeholder. Clicks go to openTask, which opens a detail screen through ARouter, except exams:
  * dealExam reads the item's flags and either opens the web exam page, shows a toast, or asks the
  * LearnCenterPresenter for the exam status. mContext is shared by every step for inflating views
  * and resolving strings.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +54,11 @@
      */
     private List<LearnPushVO> list;
     /**
+     * The drawn values of each entry in list, in the same order, as they were when setList last
+     * ran. Replaced as a whole and never changed in place, because a DiffResult keeps using it.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
      * Receives exam status requests from checkOutExam when an exam item is clicked.
      */
     private LearnCenterPresenter presenter;
@@ -70,10 +77,16 @@
         if(list == null) {
             return;
         }
+        List<RowState> newRows = new ArrayList<>(list.size());
+        for (LearnPushVO pushVO : list) {
+            newRows.add(new RowState(pushVO));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.list.clear();
         this.list.addAll(list);
-        // The whole list may change, so every row is rebound rather than just the changed ones.
-        notifyDataSetChanged();
+        rows = newRows;
+        // Dispatched last, so that positions reported to the RecyclerView match the new contents.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,7 +103,7 @@
         LearnPushVO pushVO = list.get(position);
         holder.title.setText(pushVO.getTitle());
         // The generic placeholder applies to any type outside 1 to 4. Such a type gets an empty
-        // label and time text and no click listener.
+        // label and time text, and openTask ignores clicks on it.
         int defaultImage = R.drawable.default_img;
         // Holders are recycled and showLearnMapView hides the time view, so it is made visible
         // again before every bind.
@@ -115,9 +128,6 @@
             default:
                 holder.typeTv.setText("");
                 holder.time.setText("");
-                // Clears any listener a recycled holder kept from an earlier item, so clicking an
-                // unknown type does nothing.
-                holder.itemView.setOnClickListener(null);
                 break;
         }
         String url = pushVO.getUrl();
@@ -171,6 +181,15 @@
             title = itemView.findViewById(R.id.course_title);
             time  = itemView.findViewById(R.id.course_time);
             typeTv = itemView.findViewById(R.id.typeTv);
+            // Set once per holder. The item is looked up at click time, because a row that looks
+            // the same after setList is not bound again although its item may be a newer one.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is animating away has no position and nothing left to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openTask(list.get(position));
+                }
+            });
         }
     }
 
@@ -179,13 +198,15 @@
         holder.typeTv.setText(R.string.learn_center_push_map);
         // INVISIBLE rather than GONE keeps the row's layout the same height as the other types.
         holder.time.setVisibility(View.INVISIBLE);
+    }
+
+    private void openLearnMap(LearnPushVO pushVO) {
         // Both ids are parsed with Long.parseLong only when the item is clicked, so a null or
         // non-numeric id throws NumberFormatException at click time, not at bind time.
-        holder.itemView.setOnClickListener(v ->
-                ARouter.getInstance().build("/learn/LearnMapDetailActivity")
-                        .withLong("my_course_key", Long.parseLong(pushVO.getId()))
-                        .withLong("pushId", Long.parseLong(pushVO.getPushId()))
-                        .navigation());
+        ARouter.getInstance().build("/learn/LearnMapDetailActivity")
+                .withLong("my_course_key", Long.parseLong(pushVO.getId()))
+                .withLong("pushId", Long.parseLong(pushVO.getPushId()))
+                .navigation();
     }
 
     //课程
@@ -201,10 +222,12 @@
             // shows a line.
             holder.time.setText(String.format(mContext.getString(R.string.learn_mapdetail_test), mContext.getString(R.string.learn_mapdetail_test_time_limit)));
         }
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/course/CourseDetailActivity")
+    }
+
+    private void openCourse(LearnPushVO pushVO) {
+        ARouter.getInstance().build("/course/CourseDetailActivity")
                 .withLong("course_id_key", Long.parseLong(pushVO.getCourseId()))
-                .navigation());
-
+                .navigation();
     }
 
     //考试
@@ -217,7 +240,28 @@
         } else {
             holder.time.setText(String.format(mContext.getString(R.string.learn_mapdetail_test), mContext.getString(R.string.learn_mapdetail_test_time_limit)));
         }
-        holder.itemView.setOnClickListener(v -> dealExam(pushVO));
+    }
+
+    /**
+     * Runs the click action for the item's type. A type outside 1 to 4 does nothing.
+     */
+    private void openTask(LearnPushVO pushVO) {
+        switch (pushVO.getType()) {
+            case 1: //考试
+                dealExam(pushVO);
+                break;
+            case 2: //课程
+                openCourse(pushVO);
+                break;
+            case 3: //培训
+                openTrain(pushVO);
+                break;
+            case 4: //地图
+                openLearnMap(pushVO);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -277,11 +321,14 @@
         }else {
             holder.time.setText(String.format(mContext.getString(R.string.learn_task_train_time), mContext.getString(R.string.learn_mapdetail_test_time_limit)));
         }
+    }
+
+    private void openTrain(LearnPushVO pushVO) {
         // Unlike the course and map routes, the training id is passed as a String, so no parsing
         // happens here.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/train/TrainDetailActivity")
+        ARouter.getInstance().build("/train/TrainDetailActivity")
                 .withString("train_id", pushVO.getId())
-                .navigation());
+                .navigation();
     }
 
     @Override
@@ -289,4 +336,94 @@
         return list.size();
     }
 
+    /**
+     * Copy of the values one row is drawn from. The item itself is not enough for a comparison,
+     * because a caller may change it and pass the same object to setList again.
+     */
+    private static class RowState {
+
+        private final int type;
+        private final String id;
+        private final String pushId;
+        private final String title;
+        private final String time;
+        private final String url;
+        private final String mapFileId;
+
+        RowState(LearnPushVO pushVO) {
+            type = pushVO.getType();
+            id = pushVO.getId();
+            pushId = pushVO.getPushId();
+            title = pushVO.getTitle();
+            time = rawTime(pushVO);
+            url = pushVO.getUrl();
+            // Only a map chooses its placeholder by file id.
+            mapFileId = type == 4 ? pushVO.getMapFileId() : null;
+        }
+
+        /**
+         * The unformatted source of the time text, so that parsing stays in the bind step.
+         */
+        private static String rawTime(LearnPushVO pushVO) {
+            switch (pushVO.getType()) {
+                case 1: //考试
+                    return pushVO.getTestEndTime();
+                case 2: //课程
+                    return pushVO.getCourseEndDate();
+                case 3: //培训
+                    return pushVO.getTrainTime();
+                default:
+                    return null;
+            }
+        }
+
+        boolean isSameTask(RowState other) {
+            return type == other.type
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(pushId, other.pushId);
+        }
+
+        boolean looksLike(RowState other) {
+            return type == other.type
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(mapFileId, other.mapFileId);
+        }
+    }
+
+    /**
+     * Compares the rows of two setList calls for DiffUtil.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTask(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
 }
